The stand-in for the app preferences in this test does not behave like a preferences store. A value written through a setter is only found again if its getter starts with `is`; through a `get` getter it looks unwritten. Unwritten preferences of any type, and ones set to null, are answered with `false`, which breaks numeric and text getters. Written values should read back unchanged, and unwritten ones should give an empty value of the right type, so the launch test can be trusted. Please cover this with a test.

The launch test depends on state that survives from the first `launch()` to the second, and that state lives in the proxy behind `prefs`. The proxy derives a key from the method name by stripping `set` and then `is`, stores the argument of a setter under that key, and answers every other call with `values[key] ?: false`. This works for a Boolean property whose name starts with `is`, because Kotlin compiles such a property to `isX` and `setX`, and both reduce to `X`.

It does not work for any other property. Take a property `hasConsent`, which compiles to `getHasConsent` and `setHasConsent`. Writing `true` stores it under `HasConsent`, but the getter looks under `getHasConsent`, finds nothing and returns `false`. A launch flag named that way would look unset on every launch, and the span count would then be wrong because of the test's own double. Stripping `get` as well makes both accessors reduce to `HasConsent`, so the read gives `true`.

The second fault is the fixed fallback. For an `Int` property `launchCount` that nobody has written, the handler returns a `Boolean`, and the proxy throws a `ClassCastException` when it converts that result to the getter's type. The same happens with an unwritten `String`. I want the fallback to follow the getter's return type: 0 for the numeric primitives that a preferences store typically holds, `false` for a flag, and null for other object types. With that, `launchCount` reads 0 before it is written and 3 after 3 is written.

There is one case where I keep the present answer on purpose. If a getter's return type can hold a boxed `Boolean`, for instance `Object`, `false` is a legal result today and something may rely on it. A suspending getter has `Object` as its return type on the JVM, and I have not checked whether `AppPreferences` declares any. So the fallback asks whether the return type is assignable from the boxed `Boolean` and still returns `false` there. Only getters for which `false` could never be converted get a different fallback.

The elvis operator also confuses a stored null with a missing entry. Setting a nullable `String` to null puts a null in the map, and the next read still falls through to `false`, which again cannot be cast. Testing `key in values` separates the two situations, so a null that was written comes back as null.

I considered correcting the lambda in place, but then the only interface to check it against would be `AppPreferences`, and a test tied to its members would probably change whenever a preference is added or renamed. Moving the proxy into a function with a reified type parameter, in the same style as `fake`, lets the test use a small interface of its own with one flag, one number and one nullable text. The map becomes local to that function, so each fake has its own storage. The instance behind `prefs` is still created once per test instance, so the two launches keep sharing their state.

The new test should check the three unwritten values first, then write all three and read them back, and finally set the text to null after it held a value. That covers the `get` prefix, the typed fallback and the stored null. The existing expectations of 2 spans after the first launch and 3 after the second stay as they are. It still has to be checked that the start reads no other preference that used to fail the cast, since such a read would now succeed and the start would get further.

@@ -7,11 +7,13 @@
 import com.renmero.mobile.android.feature.mmp.appsflyer.performancemonitoring.DeepLinkReporter
 import com.renmero.mobile.android.lib.config.model.ConfigModel
 import com.renmero.mobile.android.lib.performancemonitoring.Tracing
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,11 +26,7 @@
 class AppsFlyerTrackerTest {
 
     private val context = RuntimeEnvironment.getApplication()
-    private val values = mutableMapOf<String, Any?>()
-    private val prefs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppPreferences::class.java)) { _, m, args ->
-        val key = m.name.removePrefix("set").removePrefix("is")
-        if (m.name.startsWith("set")) { values[key] = args[0]; null } else values[key] ?: false
-    } as AppPreferences
+    private val prefs = fakePreferences<AppPreferences>()
     private var spans = 0
     private val tracing = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Tracing::class.java)) { _, m, _ ->
         if (m.name == "startSpan") spans++
@@ -37,6 +35,24 @@
 
     private inline fun <reified T> fake(crossinline answer: (String) -> Any? = { null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
+
+    /** Answers a getter with what the matching setter wrote, whether the getter starts with "is" or "get". */
+    private inline fun <reified T> fakePreferences(): T {
+        val values = mutableMapOf<String, Any?>()
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
+            val key = m.name.removePrefix("set").removePrefix("get").removePrefix("is")
+            if (m.name.startsWith("set")) { values[key] = args[0]; null } else if (key in values) values[key] else unwritten(m)
+        } as T
+    }
+
+    /** The value of a preference nobody has written: false wherever the getter can return it, else zero or null. */
+    private fun unwritten(getter: Method): Any? = when (val type = getter.returnType) {
+        Boolean::class.javaPrimitiveType -> false
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        else -> if (type.isAssignableFrom(Boolean::class.javaObjectType)) false else null
+    }
 
     private fun launch() {
         // The SDK's own start then fails here: its optional licence-check classes are not on the test class path.
@@ -56,4 +72,28 @@
         launch()
         assertEquals(3, spans)
     }
+
+    private interface SamplePreferences {
+        var hasConsent: Boolean
+        var launchCount: Int
+        var campaign: String?
+    }
+
+    @Test
+    fun `the fake preferences read back what was written`() {
+        val sample = fakePreferences<SamplePreferences>()
+        assertEquals(false, sample.hasConsent)
+        assertEquals(0, sample.launchCount)
+        assertNull(sample.campaign)
+
+        sample.hasConsent = true
+        sample.launchCount = 3
+        sample.campaign = "spring"
+        assertEquals(true, sample.hasConsent)
+        assertEquals(3, sample.launchCount)
+        assertEquals("spring", sample.campaign)
+
+        sample.campaign = null
+        assertNull(sample.campaign)
+    }
 }
